The album list runs a full MediaStore query on the UI thread for every row it binds, and again each time a row scrolls back into view. On a phone with many folders and photos this makes scrolling the album picker stutter. Counts should be fetched in the background, at most once per album name for each list shown. A row should show its name and cover at once, and its number as soon as it is known. Tapping a row must still hand the right photo count for that album to the photo screen, even if the count has not arrived yet.

Today every call to bindGridFeedItem calls photoCountByAlbum with the row's bucketName. That method builds a MediaStore query on EXTERNAL_CONTENT_URI filtered by BUCKET_DISPLAY_NAME and sorted by DATE_TAKEN, and it only reads getCount from the cursor. onBindViewHolder runs on the main thread, so each bind blocks the UI while the content provider works. RecyclerView rebinds rows as they scroll back on screen, so the same album is counted again and again. The work is never reused by a later bind, even though the result is stored with setCount on the entry.

The fix is to move the counting off the main thread and remember the results. android.os.AsyncTask suits this code well. It needs no new library, its onPostExecute runs on the main thread, and by default tasks run one after another. A burst of binds therefore does not fire a dozen content-provider queries at once. I keep photoCountByAlbum exactly as it is and call it from doInBackground. It only uses context.getContentResolver(), which is safe off the main thread, and its catch-and-return-0 behaviour still covers a failed query or a null cursor.

The results live in a HashMap keyed by album name. The query counts by display name, so the name is the natural key. Two buckets that share a display name already get the same number today, and one query now serves both rows. A HashSet of names whose query is in flight stops a rebind from starting a second task for the same name. Both structures are touched only from bind, onClick, addAll and onPostExecute, which all run on the main thread, so no locking is needed. HashMap and HashSet accept a null key, so an entry with a null bucketName does not crash the lookup. It gets whatever photoCountByAlbum returns for it, which is 0 when the query throws.

When a count arrives, I store it, put it on every entry with that name via setCount, and call notifyItemChanged for those positions. I choose this over writing into a holder kept by the task. Holders are recycled, so a holder captured at bind time may show a different album by the time the query finishes. Asking the adapter to rebind by position always hits whatever view shows that row now. The rebind then finds the count in the map and shows it without starting another task.

While the count is unknown, the row shows an empty number instead of a placeholder digit, so it never shows a wrong figure. The "All Photos" check stays as it is. That row is overridden with Utils.AllP whether or not its own query has finished, so it shows its total at once. I keep running the per-name query for it as well, because today its entry's getCount is the per-name result, and selectAlbumData should keep receiving that.

addAll replaces the list, and the caller passes the controller's freshly scanned albums. The folders may have changed since the last scan, so addAll clears both the map and the pending set and bumps a generation counter. Each task records the generation it was started under. In onPostExecute it drops its result if addAll has run since, so an old count cannot overwrite the fresh list. The task also drops its result if the name already has a count, which can happen after a tap, described below.

onClick has to change too, and not only because of the background loading. It sets displayedCount with Integer.parseInt on cellFeedViewHolder.numberOfimage. That field is whichever holder onCreateViewHolder made last, not the row that was tapped, so displayedCount today reflects an arbitrary row. With the empty text shown while a count is pending, that parse would throw NumberFormatException and crash the tap. I now take the position from the view's tag and look up that row's own count.

A tap can come before the row's count has arrived. In that case onClick runs photoCountByAlbum once, synchronously, and records the result through the same path as a finished task. selectAlbumData then gets the real count from getCount, as it does today, instead of a stale or default value. This is a single query on a user action, not one per bind, so the cost is acceptable. The pending task's later result is ignored because the name is already in the map.

displayedCount keeps its meaning as the number the tapped row shows. It is the row's count, or for "All Photos" the value of Utils.AllP. I parse that value from its string form, just as the old text parse would have done for that row. That way I assume nothing about the type of Utils.AllP beyond what the file already relies on.

Take a list with three entries: "All Photos", "Camera" with 37 images, and "Screenshots" with 5. Today, binding position 1 blocks the main thread on a query, shows 37 and calls setCount(37). Scrolling it away and back repeats the query. After the change, the first bind of position 1 finds no count, starts one task and shows an empty number. When the task returns 37, onCountLoaded stores it, calls setCount(37) and notifies position 1, and the rebind shows 37. Later binds of that row run no query at all.

Now tap "Screenshots" before its task returns. Today the code would parse the text of whichever holder was created last, perhaps "37", and pass getCount() as computed during bind, 5. After the change, onClick sees no loaded count, queries once, gets 5, stores it and calls setCount(5) on the entry. It sets displayedCount to 5 and passes index 2, "Screenshots", 5 and the cover URI to selectAlbumData. When the background task for "Screenshots" returns, it sees the name already loaded and does nothing.

The rest of the surface stays as it is. The constructor, addAll's signature, getItemCount, onCreateViewHolder and the cover loading do not change. The caller still builds the adapter with an activity and an ImageLoader and calls addAll with the controller's list. The class header comment and the photoCountByAlbum doc mention where the query runs, so I reword both. The comment in bind about display name versus bucket id still holds and only gains a note on the empty number while loading.

A test should pin down four things. With a fake content resolver, each album name is queried once however many times its row is bound. A row is notified once its count arrives and then shows the number. A result that arrives after addAll is discarded. A tap before the count is known passes the real count to selectAlbumData and does not throw. Two entries with the same display name should both receive the count from a single query.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums found by the MediaStore scan as RecyclerView rows, each with a cover thumbnail,
  * the album name and a photo count. addAll replaces the list and redraws it. Each bind loads the
- * cover through Universal Image Loader and fetches the count with a fresh MediaStore query on the
- * calling thread. A tap on a row goes to this adapter's onClick, which hands the album's index,
- * name, stored count and cover URI to selectAlbumData, so the constructor's context must be a
+ * cover through Universal Image Loader. Photo counts are queried from MediaStore on a background
+ * task, once per album name for each list given to addAll, and a row shows an empty count until
+ * its query has finished. A tap on a row goes to this adapter's onClick, which hands the album's
+ * index, name, count and cover URI to selectAlbumData, so the constructor's context must be a
  * PhotoDisplayViewImage.
  */
 package com.az.vampirephotoeditor.mediasupport;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -41,6 +45,20 @@
     int index;
     int displayedCount;
 
+    /**
+     * Photo counts already loaded in the background, keyed by album name. Only read and written on
+     * the main thread.
+     */
+    private final HashMap<String, Integer> loadedCounts = new HashMap<>();
+    /**
+     * Album names whose count query is currently running, so a rebind does not start a second one.
+     */
+    private final HashSet<String> pendingCounts = new HashSet<>();
+    /**
+     * Bumped by addAll so that results of queries started for an earlier list are dropped.
+     */
+    private int countGeneration = 0;
+
     private ArrayList<MediaGalleryController.AlbumEntry> videoAlbumsSorted = new
             ArrayList<>();
     ImageLoader imageLoader;
@@ -53,9 +71,13 @@
 
     public void addAll(ArrayList<MediaGalleryController.AlbumEntry> albumEntries) {
         // Clearing first makes the adapter show exactly the given entries, but the entry objects
-        // are shared with the caller's list.
+        // are shared with the caller's list. Counts loaded for the previous list are forgotten so
+        // that the new list is counted afresh against the current MediaStore contents.
         videoAlbumsSorted.clear();
         videoAlbumsSorted.addAll(albumEntries);
+        loadedCounts.clear();
+        pendingCounts.clear();
+        countGeneration++;
         itemCount = videoAlbumsSorted.size();
         notifyDataSetChanged();
     }
@@ -88,20 +110,27 @@
         imageLoader.displayImage(videoAlbumsSorted.get(position).coverPhoto.thumbPath,
                 cellFeedViewHolder.ivPhoto, cellFeedOptions);
 
-        // This counts by display name, while the scan groups by bucket id, so buckets that share a
-        // name are counted together here.
-        int photoCount = photoCountByAlbum(videoAlbumsSorted.get(position).bucketName);
-        // Stored so that onClick can pass the same count on through getCount.
-        videoAlbumsSorted.get(position).setCount(photoCount);
+        // Counts are keyed by display name, while the scan groups by bucket id, so buckets that
+        // share a name are counted together here. Until the background query for this name has
+        // finished the count is null and the row shows no number.
+        String bucketName = videoAlbumsSorted.get(position).bucketName;
+        Integer photoCount = loadedCounts.get(bucketName);
+        if (photoCount == null) {
+            requestCount(bucketName);
+        } else {
+            // Stored so that onClick can pass the same count on through getCount.
+            videoAlbumsSorted.get(position).setCount(photoCount);
+        }
 
         cellFeedViewHolder.tvBucketName.setText(videoAlbumsSorted.get(position).bucketName);
 
         cellFeedViewHolder.ll_album.setTag(position);
-        cellFeedViewHolder.numberOfimage.setText("" + photoCount);
+        cellFeedViewHolder.numberOfimage.setText(photoCount == null ? "" : "" + photoCount);
 
         // MediaGalleryController creates the combined album with this same literal, and equal
         // literals are interned, so the reference test matches that entry. Its row then shows
-        // Utils.AllP, the scan's total, instead of a per-name query.
+        // Utils.AllP, the scan's total, instead of a per-name query, even while its own count
+        // query is still running.
         if(videoAlbumsSorted.get(position).bucketName=="All Photos")
         {
 
@@ -144,18 +173,32 @@
 
     @Override
     public void onClick(View v) {
-        displayedCount = Integer.parseInt(cellFeedViewHolder.numberOfimage.getText().toString());
-        ((PhotoDisplayViewImage) context).selectAlbumData((Integer) v.getTag(),
-                videoAlbumsSorted.get((Integer) v.getTag()).bucketName,
-                videoAlbumsSorted.get((Integer) v.getTag()).getCount(),
-                videoAlbumsSorted.get((Integer) v.getTag()).coverPhoto.thumbPath);
+        int position = (Integer) v.getTag();
+        MediaGalleryController.AlbumEntry entry = videoAlbumsSorted.get(position);
+        Integer photoCount = loadedCounts.get(entry.bucketName);
+        if (photoCount == null) {
+            // The row was tapped before its background count arrived, so count it here once and
+            // keep the result; the pending task's later result is then ignored.
+            photoCount = photoCountByAlbum(entry.bucketName);
+            onCountLoaded(entry.bucketName, photoCount);
+        }
+        // The number the tapped row shows: its own count, or the scan's total for All Photos.
+        displayedCount = photoCount;
+        if (entry.bucketName == "All Photos") {
+            displayedCount = Integer.parseInt("" + Utils.AllP);
+        }
+        ((PhotoDisplayViewImage) context).selectAlbumData(position,
+                entry.bucketName,
+                entry.getCount(),
+                entry.coverPhoto.thumbPath);
     }
 
     /**
      * Returns the number of rows MediaStore holds for images whose bucket display name equals
      * bucketName. For example, a name shared by 37 images gives 37 and an unknown name gives 0. If
      * the query throws, or yields a null cursor so getCount throws, the trace is printed and 0 is
-     * returned.
+     * returned. It runs on the background count task, and on the main thread only when a row is
+     * tapped before its count has arrived.
      */
     private int photoCountByAlbum(String bucketName) {
         int count = 0;
@@ -179,6 +222,64 @@
     }
 
     /**
+     * Starts a background count for bucketName unless one is already loaded or running.
+     */
+    private void requestCount(String bucketName) {
+        if (loadedCounts.containsKey(bucketName) || pendingCounts.contains(bucketName)) {
+            return;
+        }
+        pendingCounts.add(bucketName);
+        new AlbumCountTask(bucketName, countGeneration).execute();
+    }
+
+    /**
+     * Records count for bucketName, stores it on every entry with that name and redraws their rows.
+     * Must be called on the main thread.
+     */
+    private void onCountLoaded(String bucketName, int count) {
+        pendingCounts.remove(bucketName);
+        loadedCounts.put(bucketName, count);
+        for (int i = 0; i < videoAlbumsSorted.size(); i++) {
+            MediaGalleryController.AlbumEntry entry = videoAlbumsSorted.get(i);
+            if (sameName(entry.bucketName, bucketName)) {
+                entry.setCount(count);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs photoCountByAlbum off the main thread and hands the result back to onCountLoaded,
+     * unless addAll has replaced the list or the count was already taken in the meantime.
+     */
+    private class AlbumCountTask extends AsyncTask<Void, Void, Integer> {
+        private final String bucketName;
+        private final int generation;
+
+        AlbumCountTask(String bucketName, int generation) {
+            this.bucketName = bucketName;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return photoCountByAlbum(bucketName);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (generation != countGeneration || loadedCounts.containsKey(bucketName)) {
+                return;
+            }
+            onCountLoaded(bucketName, count);
+        }
+    }
+
+    /**
      * Static Class Contains View Holder UI
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
